The daily automatic disconnect is not tied to the connection that scheduled it. Once a CONNECTED state queues the timeout, it stays queued when the tunnel disconnects or drops into an in-between state. When it later fires it still stops the VPN, records today's disconnect and reports the automatic-disconnect event, even if nothing is connected at that moment. If the user has reconnected, the new session is cut short, timed from the old connection. Repeated CONNECTED events also queue extra timeouts. A pending automatic disconnect should only ever end the connection it was scheduled for.

On a CONNECTED state, onReceiveEvent calls startRecordTime and scheduleDurationTimeout. scheduleDurationTimeout checks VpnState.isDailyDisconnectDue, lazily creates durationHandler and reads vpn_duration and vpn_range. It then posts message 11 with a delay of duration - range + random seconds. The in-code comment admits that pending messages are never removed. It relies on the date check in handleMessage to keep repeats from doing harm. That check only stops a second disconnect on the same day. It does nothing about a timeout that outlives its connection.

The two non-CONNECTED branches of onReceiveEvent set vpnStatus to 0 or 1 and call stopTimers. stopTimers clears recordTimeHandler and resets timerIndex. It never touches durationHandler, so the milestone reporting is tied to the life of a connection but the automatic disconnect is not. When message 11 arrives, VpnDurationHandler.handleMessage asks only isDailyDisconnectDue. If that is true, it calls stopVpn, records the date and sends EventBean.DISCONNECT_ZD. Nothing checks whether the tunnel is still up.

Take vpn_duration 60 and vpn_range 10. CONNECTED at t = 0 queues a message for somewhere between 50 and 59 seconds. Say the user disconnects at t = 20. Today the message still fires at about t = 55. It calls stopVpn on a tunnel that is already down and records today as done, so the real automatic disconnect is spent without one happening. It also reports a disconnect that never took place.

If the user reconnects at t = 40 instead, the stale message stops the new session about 15 seconds in. That session's own countdown, from 90 to 99 seconds, would have been skipped anyway by the date check. With the fix, the DISCONNECTED at t = 20 cancels the pending message. The CONNECTED at t = 40 schedules a fresh one between 90 and 99 seconds, and that is the one that disconnects.

My fix has three parts. First, a small private method removes any pending MSG_DURATION message from durationHandler. It does nothing when the handler has never been created. Both non-CONNECTED branches of onReceiveEvent call it next to stopTimers, so leaving CONNECTED drops the automatic disconnect just as it drops the milestones. I cancel on the in-between states too, not only on DISCONNECTED and INIT. A tunnel that is reconnecting has left the session that started the countdown, and the milestone timer already treats those states this way. The next CONNECTED schedules anew.

Second, scheduleDurationTimeout returns early when durationHandler already has a MSG_DURATION pending. A second CONNECTED without a state change in between then keeps the existing countdown. It neither queues a duplicate nor pushes the disconnect back. I prefer this to removing the old message and scheduling a new one. Re-posting would let every duplicate CONNECTED delay the disconnect, which is not how it behaves today, because today the earliest queued message wins.

Third, handleMessage checks isConnected() before anything else and returns without side effects when the status is not 2. With the cancellation in place this should rarely trigger, but it is cheap and it protects the date record. The message is only sent from the main looper, and vpnStatus is only written from onReceiveEvent on the main thread, so the check reads a current value. A skipped timeout deliberately does not record the date, so the next connection that day still gets its automatic disconnect.

The existing constant MSG_DURATION holds 11 but is never used. Both the sender and the handler use the literal. I switch both sides to the constant, so the cancel, the pending check, the send and the dispatch all name the same value. I also give the constant a short comment. The numeric value stays 11, so nothing observable changes there.

The comments have to follow. The paragraph in scheduleDurationTimeout claiming pending messages are never removed becomes false. It should instead say that duplicates are not queued and that leaving CONNECTED cancels the message. The comment on VpnDurationHandler should mention the status recheck. The comment above the branch in onReceiveEvent should say that every non-CONNECTED state stops the timing and cancels the pending disconnect.

I leave stopVpn alone. It is called from the handler itself and from other places, such as the manual and usage-time paths. The state event that follows a real stop already reaches the cancelling branch, and the isConnected guard covers the gap before that event arrives. I also leave the delay formula, the range fallback to 2 and the Firebase keys unchanged. When duration is 0 or less, scheduleDurationTimeout still returns before posting.

For edge cases: cancelling before any CONNECTED must not throw, because durationHandler is still null. The pending check sits after the handler is created, so it never dereferences null. When the computed delay is negative, the message is still due at once, and the status check still applies. Once today's disconnect is recorded, isDailyDisconnectDue makes scheduleDurationTimeout return before touching the handler, as before.

A test on a main looper that can be paused should pin these down. After CONNECTED then DISCONNECTED, advancing past vpn_duration calls no stop, leaves the date unrecorded and sends no DISCONNECT_ZD. Two CONNECTED events in a row leave exactly one pending MSG_DURATION. A CONNECTED followed by RECONNECTING leaves none. A timeout delivered while vpnStatus is 1 is ignored. The normal path stays the same: CONNECTED, wait, and the VPN stops and today's date is recorded.

@@ -99,6 +99,11 @@
         if (durationHandler == null) {
             durationHandler = new VpnDurationHandler(Looper.getMainLooper());
         }
+        // A timeout for the current connection is already counting down; a repeated CONNECTED
+        // event neither queues a second one nor pushes the first one back.
+        if (durationHandler.hasMessages(MSG_DURATION)) {
+            return;
+        }
 
         int duration = FireBaseManager.getOpenValue("vpn_duration");
         int range = FireBaseManager.getOpenValue("vpn_range");
@@ -116,15 +121,17 @@
         // duration it can be negative, which Handler treats as no delay.
         int real = duration - range + random;
         AppLog.log("devlog55", "startDKVpn == duration = " + duration + ",range = " + range + ",real = " + real);
-        // Pending messages are never removed here, so several CONNECTED events can queue several
-        // timeouts. The date check in handleMessage lets only the first one on a given day stop
-        // the VPN.
-        durationHandler.sendEmptyMessageDelayed(11, real * 1000);
+        // At most one timeout is pending at a time, and onReceiveEvent cancels it as soon as the
+        // state leaves CONNECTED, so it can only end the connection that scheduled it. The date
+        // check in handleMessage still lets only one disconnect happen on a given day.
+        durationHandler.sendEmptyMessageDelayed(MSG_DURATION, real * 1000);
     }
 
     /**
      * Main-thread handler for the automatic disconnect. It rechecks the date because a disconnect
-     * may already have been recorded between scheduling and firing.
+     * may already have been recorded between scheduling and firing, and it rechecks the status so
+     * that a timeout reaching a tunnel that is no longer connected neither stops it nor uses up
+     * today's disconnect.
      */
     public class VpnDurationHandler extends Handler {
 
@@ -134,8 +141,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // 11 is the value scheduleDurationTimeout sends; other messages are ignored.
-            if (msg.what == 11) {
+            // MSG_DURATION is the value scheduleDurationTimeout sends; other messages are ignored.
+            if (msg.what == MSG_DURATION) {
+                // Without a live connection there is nothing to end, and the date stays unrecorded
+                // so the next connection today still gets its automatic disconnect.
+                if (!isConnected()) {
+                    AppLog.log("devlog55", "startDKVpn handleMessage skipped, vpnStatus = " + vpnStatus);
+                    return;
+                }
                 if (VpnState.isDailyDisconnectDue()) {
                     AppLog.log("devlog55", "startDKVpn handleMessage");
                     stopVpn();
@@ -220,6 +233,10 @@
 
     private final int MSG_RECORD_TIME = 10;
 
+    /**
+     * What of the automatic-disconnect message, used when it is sent, checked, handled and
+     * cancelled.
+     */
     private final int MSG_DURATION = 11;
 
     /**
@@ -373,6 +390,17 @@
     }
 
     /**
+     * Drops a pending automatic disconnect, so that a timeout scheduled for one connection cannot
+     * stop a later one or fire while nothing is connected. Does nothing before the first timeout
+     * has been scheduled.
+     */
+    private void cancelDurationTimeout() {
+        if (durationHandler != null) {
+            durationHandler.removeMessages(MSG_DURATION);
+        }
+    }
+
+    /**
      * Returns false and leaves vpnStarted as it was when stopping throws.
      */
     public boolean stopVpn() {
@@ -547,7 +575,7 @@
             String state = (String) msg.getData();
             AppLog.log(TAG, "MSG_VPN_STATUS_CHANGE state == " + state);
             // Only CONNECTED starts milestone timing and the daily disconnect. Every other state
-            // stops the timing.
+            // stops the timing and cancels a pending automatic disconnect.
             if (state.equalsIgnoreCase("CONNECTED")) {
                 setVpnStatus(2);
                 startRecordTime();
@@ -557,9 +585,11 @@
                 // case.
                 setVpnStatus(0);
                 stopTimers();
+                cancelDurationTimeout();
             } else {
                 setVpnStatus(1);
                 stopTimers();
+                cancelDurationTimeout();
             }
 
             // Published after vpnStatus changes, so an observer that calls isConnected already
